The base activity hides the keyboard on every finger-up that lands outside the focused EditText, whatever the gesture was. Scrolling a form, dragging a text selection past the edge of the field or lifting after a two-finger gesture therefore closes the keyboard while the user is still typing. Tapping from one input to the next also hides it just before the second input asks for it again. Only a real single-finger tap outside should dismiss the keyboard, and a tap on another field that opens the keyboard should leave it up. Taps elsewhere, including slow ones, must keep dismissing it.

The whole decision sits in one condition inside dispatchTouchEvent. When the masked action is ACTION_UP, the code takes currentFocus, and if that is an EditText it compares the lift position with the window rectangle of that view. If the point is not strictly inside, it calls hideSoftInputFromWindow. Nothing before the finger-up is considered, so the code cannot tell a tap from the end of a scroll.

Take a focused field at (100, 200) sized 300x50, so its right edge is 400 and its bottom edge is 250. The user presses at (150, 220) and drags down to (150, 600), perhaps to scroll or to extend a selection. At the lift, ev.y is 600, which is not below 250, so the present condition reports an outside touch and the keyboard closes. The user never tapped away from the field.

The second problem concerns moving between fields. Suppose another field of the same size sits at (100, 400) and the user taps it at (150, 420). The first field still holds focus when the check runs, because super.dispatchTouchEvent comes afterwards. The point is outside the first field, so the keyboard is told to hide, and then the normal dispatch lets the second field take focus and ask for it again. The user probably sees that as a flicker or a layout jump.

So I need two additional facts at the lift: whether the gesture was a tap, and what was tapped. The first needs state across events, because the press position is gone by the time ACTION_UP arrives. The second needs a look at the view tree under the finger, because currentFocus only names the old field.

For the first fact I introduce a small TapTracker that sees every event passing through dispatchTouchEvent. It stores the press position on ACTION_DOWN and gives up on the tap when the pointer moves farther than the touch slop, when a second finger lands, or when the gesture is cancelled. It answers true only for the ACTION_UP of a gesture that survived all of that. The slop comes from ViewConfiguration, so it matches what the platform itself treats as finger jitter.

GestureDetector is the obvious alternative, since its onSingleTapUp callback sounds like exactly this. It brings long-press and double-tap handling along, though, and the second tap of a quick pair can be reported as a double tap instead of a single one. Today a slow press outside the field closes the keyboard, and so does each tap of a quick pair. I want both to stay true, so a tracker with no time rule is the easier thing to reason about.

The tracker has to latch. If the finger travels 300 pixels and returns to its starting point, comparing only the press and lift positions would call that a tap. Clearing the flag on the first ACTION_MOVE beyond the slop avoids this. I also check the distance on ACTION_UP, in case the final position lies beyond the slop without a preceding move event having shown it. Every new ACTION_DOWN starts afresh, so an abandoned gesture cannot affect the next one.

For the second fact there is a tempting shortcut: dispatch the event first, then look at currentFocus again. If the tap moved focus to another field, the point would now be inside the focused view. That reverses the present order, in which hiding happens before the views see the finger-up. A touch handler that opens the keyboard itself on that event would then have its request undone. Keeping the order means finding the target before dispatch.

The lookup starts at the decor view and descends into children, last child first, because later siblings are normally drawn on top. It skips views that are not visible or do not contain the point. It stops at an EditText, or at any view that is clickable or long-clickable, since such a view takes the touch. A button lying over a field is therefore reported as the button, and the keyboard hides as it does now. Requiring the point to lie inside every ancestor also rules out a field that has been scrolled out of its container. Custom elevation or drawing order could still disagree with child order, and I accept that limit, because the worst result is a wrong guess about hiding.

Not every EditText should keep the keyboard up. A disabled field cannot take focus, a field that is not focusable in touch mode is often used as a picker, and one with showSoftInputOnFocus turned off does not bring up the soft keyboard by itself. For these, leaving the old keyboard open would be a regression, so all three still count as outside taps. Only a field that is enabled, focusable in touch mode and set to show the keyboard on focus suppresses the hide.

With an assumed slop of 16 pixels, the drag from (150, 220) to (150, 600) moves 380 pixels, so the tracker rejects it and the keyboard stays. The tap at (150, 420) is a tap, the lookup returns the second field, and the keyboard stays as well. A tap at (50, 220) is outside the focused field and reaches no other input, so it hides the keyboard exactly as before. A tap at (150, 220) falls inside the focused field, and the lookup is not even needed.

The rectangle test moves into a helper shared by the focused-field check and the lookup, and I keep its bounds strict. A touch exactly on an edge still counts as outside. The hide call keeps HIDE_NOT_ALWAYS and the focused view's window token, and focus itself is left alone, because clearing it would be a separate behaviour. The catch around the normal dispatch also stays, including its false result for IllegalArgumentException.

dispatchTouchEvent is final, so the launch, login, main and null activities that extend this class all get the new behaviour without any changes of their own, and its signature stays as it is. The new members are private, which keeps them out of the Java subclasses' way. The tracker is created lazily because ViewConfiguration needs a context that is already attached, and as a nested class that is not inner it holds no reference to the activity. The class comments that promise dismissal for any outside touch have to be reworded too.

A test should drive dispatchTouchEvent on a small subclass with two EditTexts and watch the requests to the input method. It should pin that a tap on empty space hides the keyboard, even after a long press, and that a drag, an out-and-back drag, a cancelled gesture and a two-finger gesture do not. It should also pin that a tap on the second field keeps the keyboard, while a tap on the same field when disabled hides it. A button overlapping the second field is worth one more case, because that is where the lookup could most easily go wrong.

@@ -4,8 +4,9 @@
  * each instance with the application's AppManager. attachBaseContext runs first and wraps the
  * context. onCreate then sets up the window, the shared Utils.context, the cached user and the
  * AppManager entry, and onResume refreshes the context and the user. The back key and system
- * dark-mode changes go through AppManager to finish this activity or all registered ones. Touches
- * outside a focused EditText dismiss the keyboard.
+ * dark-mode changes go through AppManager to finish this activity or all registered ones. A
+ * single-finger tap outside a focused EditText dismisses the keyboard, unless it lands on another
+ * field that would open it again. Drags and multi-finger gestures leave the keyboard alone.
  */
 package com.dratevex.um3.ui.base
 
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -56,6 +60,12 @@
     @JvmField var user: User? = null
 
     /**
+     * Tells taps from drags for the keyboard handling in dispatchTouchEvent. Created on the first
+     * touch, because ViewConfiguration needs an attached context.
+     */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
+
+    /**
      * Final, so every subclass gets the same context. The stored locale is applied first, then the
      * themed wrapper is built from the localized configuration, so strings and styles resolve in
      * the chosen language from the first lookup.
@@ -148,27 +158,20 @@
     }
 
     /**
-     * On finger-up, hides the keyboard when an EditText has focus and the touch falls outside its
-     * window rectangle. The bounds are strict, so a touch exactly on an edge counts as outside.
-     * Example: for a field at (100, 200) sized 300x50, a touch at (150, 220) keeps the keyboard
-     * and one at (50, 220) hides it. IllegalArgumentException from normal dispatch is logged and
-     * the touch is reported as unhandled.
+     * When a single-finger tap ends, hides the keyboard if an EditText has focus and the tap falls
+     * outside its window rectangle. The bounds are strict, so a tap exactly on an edge counts as
+     * outside. Example: for a field at (100, 200) sized 300x50, a tap at (150, 220) keeps the
+     * keyboard and one at (50, 220) hides it. A drag from (150, 220) to (150, 600) is no tap and
+     * keeps it, and so does a tap on another field that opens the keyboard itself. Hiding happens
+     * before the views receive the event. IllegalArgumentException from normal dispatch is logged
+     * and the touch is reported as unhandled.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            val isShouldHideInput = if (v is EditText) {
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = top + v.height
-                val right = left + v.width
-                !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-            } else false
-            if (isShouldHideInput) {
+        if (tapTracker.onTouchEvent(ev)) {
+            val focused = currentFocus
+            if (focused is EditText && shouldHideKeyboard(focused, ev.x, ev.y)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
         return try {
@@ -177,6 +180,43 @@
             ex.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Decides whether a tap at the window point (x, y) closes the keyboard of the focused field.
+     * Disabled fields, fields that take no focus by touch and fields that do not show the keyboard
+     * on focus count as any other outside view.
+     */
+    private fun shouldHideKeyboard(focused: EditText, x: Float, y: Float): Boolean {
+        if (containsWindowPoint(focused, x, y)) return false
+        val target = findTouchTarget(window.decorView, x, y)
+        val opensKeyboard = target is EditText && target.isEnabled &&
+            target.isFocusableInTouchMode && target.showSoftInputOnFocus
+        return !opensKeyboard
+    }
+
+    /**
+     * Returns the topmost EditText or clickable view under the window point, or null if there is
+     * none. A clickable view takes the touch, so a field covered by it is not reported.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !containsWindowPoint(view, x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    private fun containsWindowPoint(view: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x > left && x < left + view.width && y > top && y < top + view.height
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -220,4 +260,43 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture at a time and recognises single-finger taps. There is no time limit, so
+     * a long press that stays in place is a tap too.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /**
+         * Must see every event of the gesture. Returns true only for the ACTION_UP that ends a tap.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isTap = true
+                }
+                // Once the finger has left the slop area, coming back does not make it a tap again
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    val completed = isTap && isWithinSlop(ev)
+                    isTap = false
+                    return completed
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+    }
 }
